GiftListBean answers to two sets of names for the same data. The display-side methods (gift id, send size, user id) and the catalogue getters and setters (AutoID, gift number, send number) each touch the shared fields directly. setVIPCanBuy also repeats setIsVIPCanBuy, and the display setters sit far from their getters. Any future rule on one of these values would have to be written twice and could easily drift. Each shared value should be read and written in exactly one place, with the other name as a plain alias. Every current result should stay exactly as it is.

Today the class has several accessor pairs that are really one value under two names. getTheSendGiftSize returns count and getGiftNum returns count. getTheGiftId returns AutoID and getAutoID returns AutoID. getTheUserId reads sendNum directly, with a null check, while getSendNum returns sendNum as stored. The setters repeat the pattern: setTheSendGiftSize assigns count, setTheGiftId assigns AutoID, and setTheUserId assigns sendNum. Each of these is written separately from setGiftNum, setAutoID and setSendNum. setVIPCanBuy assigns IsVIPCanBuy exactly as setIsVIPCanBuy does. Both names exist because the class serves GiftIdentify and also the catalogue JSON shape, so neither name can go.

The cause of the awkwardness is that each name reaches the field by itself. Nothing marks one name as the real accessor and the other as an alias. The only record of the link is the comments saying that the fields are shared. If someone later adds normalisation, a default or a side effect to setAutoID, setTheGiftId silently skips it. The display setters make this worse. setTheUserId, setTheSendGiftSize and setTheGiftId sit at the bottom of the class, far from their getters near the top, so the pairing is easy to miss.

My plan is to treat the catalogue accessors as the canonical ones, because they carry the field names and other code already calls them. LiveActivity, for example, uses getAutoID, getGoodsName, getSmallUrl, getType and getMultiple. The GiftIdentify methods become one-line delegations. getTheSendGiftSize calls getGiftNum, getTheGiftId calls getAutoID, and getTheUserId calls getSendNum and keeps its null-to-empty conversion on top. The alias setters move up beside those getters and delegate to setGiftNum, setAutoID and setSendNum. setVIPCanBuy delegates to setIsVIPCanBuy. The class header comment is reworded to describe this delegation instead of "share fields". The old comment on setTheSendGiftSize goes away with its bottom-of-file position and is replaced by short alias comments.

I could go the other way and have the catalogue accessors call the GiftIdentify ones. I prefer not to. The catalogue names are the ones the JSON shape and existing callers depend on, and the interface methods are the adapter layer, so the adapter should lean on the data accessors. I also considered deleting the duplicate setters outright. That would break both the GiftIdentify contract and any caller using setVIPCanBuy or the JSON-style names, so every name stays with its signature unchanged.

The results stay the same. Take setGiftNum(5) followed by getTheSendGiftSize(). Today the setter writes count = 5 and the getter returns count, giving 5. With delegation the setter still writes 5 and the getter returns getGiftNum(), which is 5. With sendNum null, getTheUserId today returns "" and getSendNum returns null. With the new lines, getTheUserId stores getSendNum() in a local, sees null and returns "", while getSendNum still returns null. The public sendNum field can still be assigned directly. Because getSendNum simply returns that field, a direct write still shows up through getTheUserId.

One subtle difference is that a subclass overriding getAutoID, getGiftNum or getSendNum would now also change what the GiftIdentify aliases return. That is arguably the point of having one access path. There are probably no such subclasses, but that still has to be checked before relying on it. I name the local in getTheUserId userId rather than sendNum so that it does not shadow the field. setTheGiftCount, getTheGiftCount, setFromIcon and setTheCurrentIndex are not aliases of anything, so they stay where they are. sendGiftCount and giftCount remain two separate fields.

Serialisation and clone are unaffected because no field is added, removed or renamed. The stored form therefore stays identical, and Object.clone still copies the same primitives and Strings. compareTo and the default stay time of 3 * 1000 are not touched either.

A test should pin down each alias pair in both directions. setTheGiftId(7) then getAutoID() gives 7, and setAutoID(9) then getTheGiftId() gives 9. setTheSendGiftSize(3) then getGiftNum() gives 3, and setTheUserId("42") then getSendNum() gives "42". After setSendNum(null), getTheUserId() returns "" and getSendNum() returns null. setVIPCanBuy(true) makes isIsVIPCanBuy() true. Finally, setTheGiftCount(2) must leave getGiftCount() at 0, which confirms that the two count fields stay independent.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift in two roles: as a catalog item (name, prices, images, animation URL, type)
  * and, through the GiftIdentify methods, as a display entry that can be sorted by refresh time and
- * given a stay time. Several GiftIdentify accessors share fields with the plain getters. AutoID
- * backs both getTheGiftId and getAutoID, count backs both getTheSendGiftSize and getGiftNum, and
- * sendNum backs both getTheUserId and getSendNum. compareTo orders gifts by latestRefreshTime, and
+ * given a stay time. Several GiftIdentify accessors are aliases of the plain accessors and
+ * delegate to them, so each shared field is read and written in one place: getTheGiftId and
+ * setTheGiftId go through getAutoID and setAutoID, getTheSendGiftSize and setTheSendGiftSize
+ * through getGiftNum and setGiftNum, and getTheUserId and setTheUserId through getSendNum and
+ * setSendNum. compareTo orders gifts by latestRefreshTime, and
  * clone returns a copy that shares no mutable state with the original.
  */
 package com.evriza.mcall2.entity.bean;
@@ -87,14 +89,36 @@
         this.latestRefreshTime = latestRefreshTime;
     }
 
+    /**
+     * Alias of getGiftNum.
+     */
     @Override
     public int getTheSendGiftSize() {
-        return count;
-    }
-
+        return getGiftNum();
+    }
+
+    /**
+     * Alias of setGiftNum.
+     */
+    @Override
+    public void setTheSendGiftSize(int size) {
+        setGiftNum(size);
+    }
+
+    /**
+     * Alias of getAutoID.
+     */
     @Override
     public int getTheGiftId() {
-        return AutoID;
+        return getAutoID();
+    }
+
+    /**
+     * Alias of setAutoID.
+     */
+    @Override
+    public void setTheGiftId(int theGiftId) {
+        setAutoID(theGiftId);
     }
 
     @Override
@@ -103,11 +127,21 @@
     }
 
     /**
-     * Turns a null sendNum into an empty string, whereas getSendNum returns null as stored.
+     * Reads the sender through getSendNum but turns a null into an empty string, whereas
+     * getSendNum returns null as stored.
      */
     @Override
     public String getTheUserId() {
-        return sendNum == null ? "" : sendNum;
+        String userId = getSendNum();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Alias of setSendNum.
+     */
+    @Override
+    public void setTheUserId(String theUserId) {
+        setSendNum(theUserId);
     }
 
     @Override
@@ -206,10 +240,10 @@
     }
 
     /**
-     * A second setter for IsVIPCanBuy, with the same effect as setIsVIPCanBuy.
+     * Alias of setIsVIPCanBuy.
      */
     public void setVIPCanBuy(boolean vipCanBuy) {
-        IsVIPCanBuy = vipCanBuy;
+        setIsVIPCanBuy(vipCanBuy);
     }
 
     public String getGiftDesc() {
@@ -338,26 +372,8 @@
     }
 
     @Override
-    public void setTheUserId(String theUserId) {
-        this.sendNum = theUserId;
-    }
-
-    @Override
     public void setTheCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-    }
-
-    /**
-     * Counterpart of setGiftNum: both assign count.
-     */
-    @Override
-    public void setTheSendGiftSize(int size) {
-        count = size;
-    }
-
-    @Override
-    public void setTheGiftId(int theGiftId) {
-        AutoID = theGiftId;
     }
 
     public String getNumber() {
